On Android 8.0 and later, the reminder is silently dropped by the system if its notification channel has not been created. The log still says it was fired. Failures in the receiver are also logged with no detail. A missing channel should be reported as the reason, and logged errors should say what went wrong.

`showNotification` builds the notification against the hard-coded channel id "iCrushiFlush Notification Channel" and always calls `notificationManager.notify(0, ...)`. A comment next to the builder warns that on Android 8.0+ the system drops the notification when the channel does not exist, but nothing checks for it. If the channel is missing, the log still reads "About to show In-App Notification" and then "Firing Notification", yet nothing appears. The logs give no hint of the real cause.

The catch block in `onReceive` has a related gap. It logs only the fixed text "Error Calling Notification". The actual exception goes to `printStackTrace`, which never reaches `AppLogger`. Any failure, whether from `getRunningTasks`, the resources or `notify`, looks the same in the app's own log.

In `showNotification` I will pull the channel id into a local. On API level O and above, I will ask the `NotificationManager` for that channel with `getNotificationChannel`. If it is null, the method logs a message naming the channel and returns before building the notification. Creating the channel here would hide the problem and is a separate feature; the receiver is not where channels are set up. Returning early is safe because the notification would have been discarded anyway. `onReceive` still runs `AnalyticsTracker.trackEvent` after `showNotification` returns. The SDK check keeps pre-O devices on exactly the current path. The builder uses the same local, so the check and the posted notification cannot refer to different ids. The old warning comment becomes an explanation of the check. In the catch block, the log line gains the exception itself (class and message via its string form), and `printStackTrace` stays.

Take an API 26 device where the channel was never created. Today it logs "Firing Notification", calls `notify`, and shows nothing. With the check it logs `In-App Notification not shown: notification channel "iCrushiFlush Notification Channel" has not been created` and skips posting. On an API 21 device both versions post the notification unchanged. If `getRunningTasks` threw a SecurityException, the log would now read "Error Calling Notification: java.lang.SecurityException: ..." instead of the bare text. A test should pin down that no `notify` happens when the channel is absent on O+, and that the analytics event is still tracked.

@@ -59,7 +59,7 @@
 					.trackEvent(context.getString(R.string.log_noti_timer), false);
 
 		} catch (Exception e) {
-			AppLogger.log("Error Calling Notification");
+			AppLogger.log("Error Calling Notification: " + e);
 			e.printStackTrace();
 		}
 
@@ -78,11 +78,19 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// On Android 8.0 and later the system silently drops a notification whose channel does not
+		// exist, so report that case here instead of posting a notification nobody will see.
+		String channelId = "iCrushiFlush Notification Channel";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& notificationManager.getNotificationChannel(channelId) == null) {
+			AppLogger.log("In-App Notification not shown: notification channel \""
+					+ channelId + "\" has not been created");
+			return;
+		}
+
 		ICrushIFlushApp.getInstance();
-		// On Android 8.0 and later this id must name a channel that already exists, or the system
-		// drops the notification.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, "iCrushiFlush Notification Channel").setDefaults(NotificationCompat.DEFAULT_ALL)
+                context, channelId).setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setAutoCancel(true).setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		builder.setContentText(notificationMessage);
